The score names under "sub_evaluate_name" are only read when the server sends them as a nested JSON object. When they arrive as a string holding that object, which is exactly how the "result" scores are already sent, the parser ignores them. The name map then stays null and the comparison screens have no labels for the scores. The parser should accept the names in either form.

A malformed names string must not stop the "result" scores from being read, and the reverse must hold too. Every other field, default and null return should stay as it is.

Today the flat fields come from plain opt lookups. After that a single try block fills both maps. The name map comes from inner.optJSONObject("sub_evaluate_name"), so it is built only when that value is a real JSON object. The index map is built only when hasKeys is true and expectedResult is non-empty, by running new JSONObject on the "result" text. Any JSONException is printed and swallowed, and the partly filled data is returned.

The gap is the asymmetry between the two sources. The "result" field is JSON carried inside a string, and the parser handles that. The names field is accepted only as an embedded object. org.json's optJSONObject returns null for a String value, so a payload that carries the names the same way as the result gives scoreKeyMap == null with no trace at all. Every screen that calls this parser, including the video, image, portrait and mini-video compare activities and the audio evaluate callback, then sees no names.

To fix it I want one small private reader that first tries optJSONObject. If that gives nothing, it falls back to parsing the string value. It returns null when the key is missing or holds JSON null, which is what isNull covers, and also when the text is empty. The isNull check matters because optString on a JSON null yields the text "null". Without the check, that would be handed to new JSONObject and throw, printing a stack trace for a perfectly ordinary "no names" payload. A value that is neither, such as a number or an array, fails to parse and leaves the map null, which is what happens today as well.

Once the names path can throw, it must not share one try block with the result path. If it did, a bad names string would throw before the "result" text is even looked at, and scoreIndexMap would be lost for a reason that has nothing to do with it. So I split the work into two private methods, each with its own try and catch that keep the existing printStackTrace style. The names are read first and the indexes second, in the same order as now. The current guarantee still holds: a malformed "result" leaves the names that were already read in place.

I considered a simpler route that only appends an else branch to the existing block. It would parse inner.optString("sub_evaluate_name") when optJSONObject is null. That keeps everything in one try, so it reintroduces the coupling described above, and it nests the logic deeper inside an already long method. Reading the object through one helper also keeps open a later change that reads other nested values the same way, without touching parse again.

The helpers assign evaluationData.scoreKeyMap and evaluationData.scoreIndexMap directly with new HashMap<>(), exactly as the current lines do. They do not return maps, so whatever the declared field types in EvaluationData are, the assignments still infer the same way. Values are still stored with optString for names and optInt(key, -1) for indexes, and each map is created only once its source has been read successfully. A failed parse therefore leaves null and never an empty map. No new imports are needed, because TextUtils, HashMap, Iterator, JSONException and JSONObject are all imported already.

Take a payload whose data holds is_prof 1, sub_evaluate_name as the string {"a":"Sharpness"} and result as the string {"a":2}. Today scoreKeyMap is null and scoreIndexMap is {a=2}. After the change scoreKeyMap is {a="Sharpness"} and scoreIndexMap is {a=2}. A second case has sub_evaluate_name as the string {bad and the same result. Once the string is parsed, it throws. Because the two maps are read separately, scoreKeyMap stays null while scoreIndexMap is still {a=2}. If sub_evaluate_name is a proper object, nothing changes at all, and the null returns for a null argument or a missing "data" object are untouched.

Comments need to follow the behaviour. The header comment says the first map comes from a nested object, and the method Javadoc says only that the result may be partly filled. Both should now say that the names may also come as a JSON string and that either map may be null on its own. The inline comment claiming that a malformed "result" throws inside the one shared block goes away with that block, and a shorter comment on the isolation replaces it.

The test class already pins the null returns. New cases should pin four things. Names given as a string are parsed. Names given as an object still parse. A malformed names string leaves scoreKeyMap null while scoreIndexMap is filled. A JSON null names value gives null without throwing. A check that is_prof other than 1 leaves scoreIndexMap null is worth adding next to these.

@@ -1,7 +1,8 @@
 /*
  * Builds an EvaluationData from a response object by reading its "data" child. Flat fields come
- * straight from opt lookups, then two maps are filled: one from a nested object and one from the
- * "result" string. Missing keys never throw; they leave default values instead.
+ * straight from opt lookups, then two maps are filled independently: one from "sub_evaluate_name",
+ * given either as a nested object or as a string holding one, and one from the "result" string.
+ * Missing keys never throw; they leave default values instead.
  */
 package app.evaluation.model;
 
@@ -16,7 +17,8 @@
 public class EvaluationParser {
     /**
      * Returns null only when the argument or its "data" object is absent; otherwise it returns an
-     * object, possibly only partly filled.
+     * object, possibly only partly filled. Either map may be null on its own when its source is
+     * absent or cannot be read.
      */
     public EvaluationData parse(JSONObject data) {
         if (data == null) {
@@ -43,38 +45,76 @@
         evaluationData.hasKeys = inner.optInt("is_prof") == 1;
         evaluationData.swapFlag = inner.optInt("is_swap");
         evaluationData.fullScreenState = inner.optString("is_fullscreen");
-        // A malformed "result" string throws here. The names already read are kept, scoreIndexMap stays
-        // null, and the partly filled data is still returned.
+        // Each map is read on its own, so a malformed names string does not stop the "result"
+        // scores from being read, and a malformed "result" keeps the names already read.
+        parseScoreKeyMap(inner, evaluationData);
+        parseScoreIndexMap(evaluationData);
+        return evaluationData;
+    }
+
+    /**
+     * Fills scoreKeyMap from "sub_evaluate_name", given as an object or as a string holding one.
+     * The map stays null when the value is absent, null, empty or cannot be read as an object.
+     */
+    private void parseScoreKeyMap(JSONObject inner, EvaluationData evaluationData) {
         try {
-            JSONObject jobjName = inner.optJSONObject("sub_evaluate_name");
-            if(jobjName != null) {
-                Iterator<String> it = jobjName.keys();
-                // The map is created only when "sub_evaluate_name" is an object, so otherwise it
-                // stays null; values are stored as text.
-                evaluationData.scoreKeyMap = new HashMap<>();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jobjName.optString(key);
-                    evaluationData.scoreKeyMap.put(key, value);
-                }
+            JSONObject jobjName = readObject(inner, "sub_evaluate_name");
+            if (jobjName == null) {
+                return;
             }
-            // The "result" string is parsed as nested JSON only for professional results.
-            // Otherwise scoreIndexMap stays null.
-            if (evaluationData.hasKeys && !TextUtils.isEmpty(evaluationData.expectedResult)) {
-                jobjName = new JSONObject(evaluationData.expectedResult);
-                Iterator<String> it = jobjName.keys();
-                evaluationData.scoreIndexMap = new HashMap<>();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Values that cannot be read as an int map to -1, e.g. {"a":3,"b":"x"} gives
-                    // a=3 and b=-1.
-                    int value = jobjName.optInt(key, -1);
-                    evaluationData.scoreIndexMap.put(key, value);
-                }
+            Iterator<String> it = jobjName.keys();
+            // Values are stored as text.
+            evaluationData.scoreKeyMap = new HashMap<>();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = jobjName.optString(key);
+                evaluationData.scoreKeyMap.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return evaluationData;
+    }
+
+    /**
+     * Fills scoreIndexMap from the "result" string, parsed as nested JSON only for professional
+     * results. Otherwise, or when the string is malformed, scoreIndexMap stays null.
+     */
+    private void parseScoreIndexMap(EvaluationData evaluationData) {
+        if (!evaluationData.hasKeys || TextUtils.isEmpty(evaluationData.expectedResult)) {
+            return;
+        }
+        try {
+            JSONObject jobjResult = new JSONObject(evaluationData.expectedResult);
+            Iterator<String> it = jobjResult.keys();
+            evaluationData.scoreIndexMap = new HashMap<>();
+            while (it.hasNext()) {
+                String key = it.next();
+                // Values that cannot be read as an int map to -1, e.g. {"a":3,"b":"x"} gives
+                // a=3 and b=-1.
+                int value = jobjResult.optInt(key, -1);
+                evaluationData.scoreIndexMap.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a child that is either a JSON object or a string holding one. Returns null when the
+     * key is absent, JSON null or an empty string; throws when the text is not an object.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        JSONObject obj = parent.optJSONObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        if (parent.isNull(key)) {
+            return null;
+        }
+        String text = parent.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 }
